The logout and exit flows can leave activities open behind the login screen. The background worker walks the shared activity list while the UI thread may still change it. A finishing activity that deregisters itself through removeActivity can break the loop partway. When that happens, the remaining activities are never finished and the list is never cleared. Logout then opens the login screen with stale entries still tracked.

Both flows should reliably finish every tracked activity and leave the tracked list empty. This must hold however the activities react to being finished.

Today both confirm handlers start a plain Thread, and that thread iterates `activityList` directly with a for-each loop, calling `finish()` on each entry and `activityList.clear()` afterwards. The list is a `LinkedList` that is otherwise only touched from the UI thread: `addActivity` from the activities' creation code and `removeActivity` from activities that deregister themselves. Container-based screens call `removeActivity(this)`, probably from their teardown path. Finishing an activity makes the framework tear it down on the main thread, so that removal can land while the worker is still in the middle of its loop.

A `LinkedList` iterator is fail-fast. If the list shrinks between two `next()` calls, the loop throws `ConcurrentModificationException`. Because there is no synchronisation at all, the failure can also be quieter, such as a skipped element.

In the logout flow the exception is caught. The catch block dismisses the spinner and starts `LoginActivity`, but it never finishes the remaining entries and never calls `clear()`. The user lands on the login screen with older screens still alive in the back stack. The list also keeps references to activities that are finishing or already finished, and the next logout walks those again. In the exit flow `System.exit(0)` hides most of this, but the loop has the same hazard.

Take tracked activities A, B and C, where A deregisters itself when destroyed. Under the present lines the worker finishes A, the main thread then removes A, and the iterator throws on its next step. B and C stay open, and the list still holds B and C. That is two entries where the flows promise zero.

I want all mutation of `activityList` to happen on the UI thread, and the worker to touch only data nobody else sees. So inside `onClick`, which runs on the main thread, I copy the list into a new `ArrayList` and clear the shared list immediately. The worker then iterates the private copy. The same A, B, C example gives a copy of three, an empty shared list before the thread starts, and all three finished. When A later calls `removeActivity(A)`, the remove on the empty list is a no-op, and the extra `finish()` on an already finishing activity is harmless. If a `finish()` call still throws, the list is already empty, so no stale entries survive.

One alternative is to switch the field to a synchronized or copy-on-write collection. A synchronized list still needs manual locking around iteration. A copy-on-write list fixes the iterator, but the background `clear()` would still run concurrently with UI-thread `addActivity` calls. Clearing before the thread starts removes that race too. It needs nothing beyond `ArrayList`, which means one new import.

The exit flow keeps its special case. When `context` is a `LoginActivity`, only that activity is finished and the tracked list is left as it is. The copy is taken and the list cleared only in the other branch. I build an empty copy first and fill it under the same `instanceof` check, so the worker's branch still decides what gets finished. The comments describing the field and the exit branch say the threads clear the list after finishing. Those become false and have to say that clearing now happens on the UI thread before the worker starts.

Callers see no API change: `addActivity`, `removeActivity`, `toLogout` and `exit` keep their signatures, dialogs and texts. A test should register a few activities where one deregisters itself from its teardown, run the logout flow, and check two things: every activity received `finish()`, and the tracked list is empty once the worker returns. A second case should call exit from a `LoginActivity` context and confirm the list is left untouched.

@@ -25,13 +25,14 @@
 
 import cn.velnorex.mobile.view.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityApplication extends Application {
 	/**
-	 * Filled by addActivity, emptied by removeActivity and by the logout and exit threads, which
-	 * finish each entry before clearing the list.
+	 * Filled by addActivity, emptied by removeActivity and by the logout and exit flows, which clear
+	 * it on the UI thread and then finish a private copy of its entries in the background.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -79,6 +80,13 @@
 						progress.show();
 						setDialogFontStyle(progress);
 						
+						// Copy the tracked activities and empty the shared list here on the UI
+						// thread, so activities calling removeActivity while being finished
+						// cannot disturb the loop below and no stale entries remain if
+						// finishing one of them throws.
+						final List<Activity> toFinish = new ArrayList<Activity>(activityList);
+						activityList.clear();
+						
 						// Both the normal path and the exception path dismiss the spinner and
 						// start LoginActivity, so the user reaches the login screen even if
 						// finishing an activity throws.
@@ -86,10 +94,9 @@
 							@Override
 							public void run() {
 								try {
-									for (Activity activity : activityList) {
+									for (Activity activity : toFinish) {
 										activity.finish();
 									}
-									activityList.clear();
 									
 									progress.dismiss();
 									
@@ -136,19 +143,26 @@
 						progress.show();
 						setDialogFontStyle(progress);
 						
+						// Outside the login screen, copy and clear the tracked list on the UI
+						// thread so the worker never iterates the shared list.
+						final List<Activity> toFinish = new ArrayList<Activity>();
+						if (!(context instanceof LoginActivity)) {
+							toFinish.addAll(activityList);
+							activityList.clear();
+						}
+						
 						new Thread() {
 							@Override
 							public void run() {
 								try {
 									// When exit is called from the login screen, only that
 									// activity is finished and the tracked list is left as is.
-									// Otherwise every tracked activity is finished and the list is
-									// cleared.
+									// Otherwise every activity in the copy is finished; the
+									// shared list was already cleared on the UI thread.
 									if(!(context instanceof LoginActivity)){
-										for (Activity activity : activityList) {
+										for (Activity activity : toFinish) {
 											activity.finish();
 										}
-										activityList.clear();
 									} else {
 										LoginActivity la = (LoginActivity) context;
 										la.finish();
